The XML data provider only answers when someone asks. Code that keeps the data it got, like the file info matcher, goes on using the old object after a sync replaces it or after the project's entry is dropped. Nothing in the program can learn that a project's data changed without polling and comparing.

The provider should let interested parts of the plug-in register to be told when a project's data is stored, replaced or removed. They should get both the old and the new data. One failing receiver must not keep the others from hearing about it.

Today the provider is a per-project store behind a singleton. `getData` reads the `Hashtable`, triggers `PSoCCreatorSyncCommand.UpdateProject` when the entry is missing or an update is forced, and reads the table again. `setData` puts the new object into the table, and `remove` takes an entry out. Every change to the table is silent. The only way to see fresh data is to call `getData` again and compare the result with what one already holds.

That is a real gap for this program. The file info matcher stores the result of `getData(project)` in its `m_data` field. The project listener removes a project's entry and then forces a reload with `getData(p, true)`. After that reload the table holds a new data object, but the matcher still points at the old one, and nothing tells it so. The environment supplier has the same pull-only view. The provider is the one place every change passes through, so it is the right place to announce changes.

I want an observer mechanism owned by the provider. It needs a small nested listener interface with one callback that receives the project, the data stored before and the data stored now. A null old value means there was nothing before. A null new value means the entry was removed. I register and unregister listeners through two public methods, and keep them in a `CopyOnWriteArrayList` from `java.util.concurrent`. That list suits the pattern: registrations are rare and notifications are frequent, and iteration needs no lock and tolerates a listener that unregisters itself during a callback. `addIfAbsent` makes double registration harmless. A null listener is ignored, so it can never cause a failure later while firing.

I also considered firing from inside `getData` after a forced update. That would miss every store that goes through `setData` directly, which is what the sync command does, and it would miss removals completely. Hooking `setData` and `remove` covers every path, because `getData` itself never writes the table.

For the hooks, `Hashtable.put` and `Hashtable.remove` already return the previous value, so the old data costs nothing to obtain. I change `setData` from a synchronized method to a method with a `synchronized(this)` block around the put. The lock is the same monitor as before, so storage stays exactly as safe. The notification then runs after the block, which keeps listener code out of the provider's lock in the common case. `remove` gets the same shape. As a side effect, `remove` now takes the monitor as well, which makes it consistent with the other methods instead of relying only on the table's own locking.

There is one honest exception to running outside the lock. When the store happens inside `getData`, whose monitor is held while `UpdateProject` runs and calls back into `setData`, the listener still runs with the provider locked. The lock is reentrant, so a listener that calls `getData` on the same thread is fine. A listener that blocks on another thread that needs the provider would not be. I state in the interface's comment that callbacks must be short and must not wait on such threads.

Edge cases. Storing the very same object again is not a change, so `setData` fires only when the old reference differs from the new one. `remove` fires only when something was actually removed, so removing an unknown project stays silent. Null arguments keep their present behaviour: `Hashtable` still throws a `NullPointerException` for a null project or null data, and it throws before any notification because the put or remove comes first. The name and type of `m_dataTable` stay the same, which matters because a test reads that field by reflection.

Failure handling also needs thought. A listener that throws should not stop the others, and it should not leave the provider half-updated. By the time listeners run, the table already holds the new state. I catch `RuntimeException` per listener, continue with the rest, and rethrow the first failure at the end. That way the caller of `setData` or `remove` still sees the problem, as it would today for any exception, and no listener silently misses a change.

Two examples show the difference. Take a project P with no entry and a listener L. Calling `setData(P, d1)` today just stores d1. With the change it stores d1 and L receives (P, null, d1). Calling `setData(P, d2)` afterwards gives L (P, d1, d2). The project listener's sequence of `remove(P)` and then `getData(P, true)` gives L (P, d2, null) and then, once the sync stores d3, (P, null, d3). A second `remove(P)` on the now empty slot produces no call at all. Without listeners registered, every method returns and throws exactly what it does today.

The callers need no change to keep working: `getData`, `setData` and `remove` keep their signatures and results. The matcher and the environment supplier can later subscribe, but that belongs to them, not to this class.

A test should register a recording listener and pin down several cases: the (null, d1), (d1, d2) and (d2, null) sequence; silence on storing the identical object and on removing a missing project; and that the table already returns the new data when the callback runs. It should also check that with two listeners where the first throws, the second is still called and the exception reaches the caller of `setData`. Finally, it should confirm that `removeDataListener` stops further calls and that adding the same listener twice yields one call per change.

@@ -3,6 +3,7 @@
 import com.caltemex.psoccreatorimport.sync.PSoCCreatorSyncCommand;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 
@@ -17,6 +18,26 @@
 	
 	 /** Hashtable holding XML file data for all known projects */
 	private Hashtable<IProject, PSoCCreatorXMLFileData> m_dataTable = null;
+	
+	/** Listeners told whenever the stored data of a project changes */
+	private CopyOnWriteArrayList<IPSoCCreatorXMLDataListener> m_listeners = null;
+	
+	/**
+	 * Receives notice when the XML data stored for a project is stored,
+	 * replaced or removed. Callbacks must be short and must not wait on other
+	 * threads that use the provider, since they may run while it is locked.
+	 */
+	public interface IPSoCCreatorXMLDataListener
+	{
+		/**
+		 * Called after the stored data for a project has changed.
+		 * 
+		 * @param t_project The project whose data changed
+		 * @param t_oldData The data stored before, null if there was none
+		 * @param t_newData The data stored now, null if it was removed
+		 */
+		void dataChanged(IProject t_project, PSoCCreatorXMLFileData t_oldData, PSoCCreatorXMLFileData t_newData);
+	}
 	
 	  /**
 	   * Returns the singleton instance accessor for the XML file data provider
@@ -40,7 +61,32 @@
 		private PSoCCreatorXMLFileDataProvider()
 		{
 			m_dataTable = new Hashtable<IProject, PSoCCreatorXMLFileData >();
+			m_listeners = new CopyOnWriteArrayList<IPSoCCreatorXMLDataListener>();
 		}
+
+	/**
+	 * Registers a listener that is told whenever the data of a project is
+	 * stored or removed. Registering the same listener twice has no effect.
+	 * 
+	 * @param t_listener The listener to register, ignored if null
+	 */
+	public void addDataListener(IPSoCCreatorXMLDataListener t_listener)
+	{
+		if(t_listener != null)
+		{
+			m_listeners.addIfAbsent(t_listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 * 
+	 * @param t_listener The listener to unregister
+	 */
+	public void removeDataListener(IPSoCCreatorXMLDataListener t_listener)
+	{
+		m_listeners.remove(t_listener);
+	}
 
 	  /** Returns the associated XML data for the project, updating the project
 	   * if no data is present yet.
@@ -85,16 +131,62 @@
 	 * @param t_project The project the data belongs to
 	 * @param t_data  The associated data class object
 	 */
-	public synchronized void setData(IProject t_project, PSoCCreatorXMLFileData t_data)
+	public void setData(IProject t_project, PSoCCreatorXMLFileData t_data)
 	{
-		// Hashtable rejects a null project or null data with a NullPointerException. Storing again
-		// for the same project replaces the old data.
-		m_dataTable.put(t_project, t_data);
+		PSoCCreatorXMLFileData tOld;
+		synchronized(this)
+		{
+			// Hashtable rejects a null project or null data with a NullPointerException. Storing again
+			// for the same project replaces the old data.
+			tOld = m_dataTable.put(t_project, t_data);
+		}
+		// Listeners are told after the table holds the new data. Storing the very same object
+		// again is not a change.
+		if(tOld != t_data)
+		{
+			fireDataChanged(t_project, tOld, t_data);
+		}
 	}
 	
-	public  void remove(IProject t_project)
+	public void remove(IProject t_project)
 	{
-		m_dataTable.remove(t_project);
+		PSoCCreatorXMLFileData tOld;
+		synchronized(this)
+		{
+			tOld = m_dataTable.remove(t_project);
+		}
+		// Only an actual removal is reported
+		if(tOld != null)
+		{
+			fireDataChanged(t_project, tOld, null);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener about a change. All listeners are told
+	 * even if one of them fails; the first failure is rethrown afterwards.
+	 */
+	private void fireDataChanged(IProject t_project, PSoCCreatorXMLFileData t_oldData, PSoCCreatorXMLFileData t_newData)
+	{
+		RuntimeException tFailure = null;
+		for(IPSoCCreatorXMLDataListener tListener : m_listeners)
+		{
+			try
+			{
+				tListener.dataChanged(t_project, t_oldData, t_newData);
+			}
+			catch(RuntimeException e)
+			{
+				if(tFailure == null)
+				{
+					tFailure = e;
+				}
+			}
+		}
+		if(tFailure != null)
+		{
+			throw tFailure;
+		}
 	}
 	
 }
